When a VOD listings response comes back with fewer programs than expected, or fails to parse, the device log gives no clue why. Items outside their publish window vanish silently, unknown or unreadable star ratings quietly become 0, and a bad channel number fails the whole parse without naming the item. Please make the parser report these cases in the log, along with missing publish dates, items with neither series ID nor title, a missing status block or closing response tag, and a short tally per response. Results and thrown exceptions must stay as they are.

The parser makes several decisions about the data it reads and keeps all of them to itself. An item outside its publish window is skipped, a rating it does not understand becomes 0, and a document that ends without the expected closing tag returns normally. A TAG constant is declared, but none of these places writes a log line. Someone looking at a short or empty program list cannot tell a server problem from a correct filter.

The publish window is the most important case. An item is filed only if the current time is strictly after its start and strictly before its end, and there is no branch for the other outcome. Take an item whose end was yesterday and another whose start is tomorrow: both disappear in the same way today. The comparison uses the device clock, so a wrongly set device can drop a whole listing, and nothing records that this happened.

I add the missing branches to that same condition. If the time is after the start, then it must be the end that ruled the item out, so the message gives the end date. Otherwise the start is the reason, and the message gives the start. With the two items above, the log now holds one line for each, with the date that decided it. Neither item enters the response, exactly as before.

The boundaries need care in the wording. A time equal to the start is not after it, and a time equal to the end is not before it, so both equal cases are left out. I therefore write that the start is not in the past and that the end is not in the future, which is true at the exact instant too. Saying that an end "has passed" would be slightly wrong there.

A missing date is a separate problem. If the start is null, the after call throws a NullPointerException. If the end is null, the before call throws, but only once the start has been passed, because the condition short-circuits. Whether the getters really return null for an absent or malformed date probably depends on the data class and should be checked there. A warning ahead of the comparison names the item in either case, and the comparison still behaves as it does now.

The channel number fails more loudly but not more usefully. Integer.parseInt gets the raw element text, so " 206 " with spaces throws a NumberFormatException that ends the parse. The exception message usually carries the offending text, but not the element or the item it came from. In a long response that leaves a lot of searching.

I read the text into a local first, log it in quotes together with the item, and rethrow the same exception object. For " 206 " the caller still gets a NumberFormatException, and the log now shows the spaces between the quotes. Trimming the text or skipping the item would be tempting, but either would change the result, and what is wanted here is an explanation, not more tolerance.

The star rating has two silent fallbacks. A text such as "**?" ends in neither "*" nor "+", so it is stored as 0. Any exception while reading also leads to 0 through the broad catch. Both become warnings: the first quotes the text, and the second passes the exception to the log so its stack trace survives. The value stored is 0 in both cases, as now. An empty rating stays quiet, since it probably just means the program is unrated.

One more oddity sits in the choice of key. When the series ID is blank, the program title is used without being looked at. If the title is also null or blank, the item is filed under that key regardless, and several such items probably end up together. I keep the call with the same key and only add a warning, because choosing another key would alter what the response contains.

After the loop I want one line that summarises the response. Three counters are enough: items closed, items not started and items expired. The number kept is the difference, so it needs no counter of its own. For a response with five items, of which one is expired and one is not yet started, the line reads 5 items, 3 kept, 1 not started, 1 expired. An empty listing reads as all zeroes, which separates it from one that was filtered away.

Two warnings go with the summary, because the loop already knows the answers. If done is still false, the document ended without the closing response tag, for instance because some other well-formed XML came back. If hasStatusReading is still false, no status block was closed and the response carries no status. Both cases return normally today, so a caller meets them only later. A parse that throws never reaches this point, so it gets no summary, and the exception itself does that job.

Every message about an item needs to identify it, so a small private helper builds that part from the title, the series ID and the parser's line and column. The position matters because a channel number can come before the title in the document, in which case the title is probably still null. The column helps when the server sends everything on one line. I leave access values such as the authorisation code out, since they would not help with these questions and do not belong in a log.

On levels, items left out by the window are ordinary, so they go out at debug, while the summary is info and malformed data is a warning, or an error where the parse fails. I considered guarding the debug lines with Log.isLoggable, but one short string per dropped item seems cheap enough. The tag does need attention, though: it is 24 characters long, and older Android releases accept at most 23 in isLoggable, with lint flagging longer ones. The constant is private, so I shorten it.

A test should pin the results first: the same items kept, a rating of 0 for "**?", and a NumberFormatException for " 206 ". Then it can check the log through a shadow or fake of android.util.Log, with one item expired, one upcoming and one current, and expect a tally of 3 items with 1 kept. A document with a different root should produce both closing warnings and still return a response. Publish dates in the fixtures should lie far from the present, since the clock is read inside the parser.

@@ -9,6 +9,7 @@
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import com.callevo.commercialcommon.lib.net.pgws.domain.StatusResponse;
@@ -27,7 +28,11 @@
 
 public class VodProgramResponseParser 
 {
-	private static final String TAG = "VodProgramResponseParser";
+	/**
+	 * Log tag, shorter than the class name because older Android releases limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "VodProgramRespParser";
 	
 	//Response tags
 	private static final String VODPROVIDERRESPONSE = "listingsByVODProviderResponse";
@@ -113,6 +118,11 @@
         // True between the subAssets start and end tags, so that a nested materialID cannot
         // replace the item's own value.
         boolean hasSubassetsReading = false;
+        // Tallies for the summary logged after the loop. Every closed item counts in itemCount,
+        // and an item left out of the response also counts in exactly one of the other two.
+        int itemCount = 0;
+        int notStartedCount = 0;
+        int expiredCount = 0;
 
         // Loop through the xml stream
         while (eventType != XmlPullParser.END_DOCUMENT && !done) 
@@ -211,9 +221,20 @@
                 		}
                 		else if(name.equalsIgnoreCase(MAJORCHANNEL))
                 		{
-                			// parseInt throws on empty or non-numeric text, and nothing here
-                			// catches it, so the whole parse fails.
-                			vodProgram.setMajorChannelNumber(Integer.parseInt((parser.nextText())));
+                			// parseInt throws on empty or non-numeric text. The text and its item
+                			// are logged, then the same exception goes on to the caller, so the
+                			// whole parse still fails.
+                			String channel = parser.nextText();
+                			try
+                			{
+                				vodProgram.setMajorChannelNumber(Integer.parseInt(channel));
+                			}
+                			catch(NumberFormatException e)
+                			{
+                				Log.e(TAG, "Parse fails on " + MAJORCHANNEL + " \"" + channel
+                						+ "\" in " + describeItem(vodProgram, parser));
+                				throw e;
+                			}
                 		}
                 		else if(name.equalsIgnoreCase(SERIESID))
                 		{
@@ -295,7 +316,11 @@
                 					else if (rating.substring(ratingLength - 1, ratingLength).equals("+"))
                 						vodProgram.setStarRating( (float) (ratingLength - .5) );
                 					else
+                					{
                 						vodProgram.setStarRating( 0 );
+                						Log.w(TAG, "Unknown " + STARRATING + " \"" + rating
+                								+ "\" taken as 0 in " + describeItem(vodProgram, parser));
+                					}
                 				}
                 				else
                 					vodProgram.setStarRating( 0 );
@@ -305,6 +330,8 @@
                 				// Any failure, including a read error from nextText, gives a
                 				// rating of 0 instead of ending the parse.
                 				vodProgram.setStarRating( 0 );
+                				Log.w(TAG, "Unreadable " + STARRATING + " taken as 0 in "
+                						+ describeItem(vodProgram, parser), E);
                 			}
                     	}
                 		else if (name.equalsIgnoreCase(TINYURL)) 
@@ -345,6 +372,15 @@
                         Date start = vodProgram.getStartTime();
                         Date end = vodProgram.getEnd();
                         Date today = new Date();
+                        itemCount++;
+
+                        // A null start makes the comparison below throw, and so does a null end
+                        // once the start has passed. The exception would not name the item, so it
+                        // is logged here first.
+                        if (start == null || end == null) {
+                            Log.w(TAG, "Missing publish date (start " + start + ", end " + end
+                                    + ") in " + describeItem(vodProgram, parser));
+                        }
 
                         // Keeps the item only if the current time lies strictly after its publish
                         // start and strictly before its publish end, compared against the device
@@ -358,8 +394,21 @@
                             if (seriesID != null && seriesID.trim().length() > 0) {
                                 vodProgramResponse.addItem(vodProgram.getSeriesID(), vodProgram);
                             } else {
-                                vodProgramResponse.addItem(vodProgram.getProgramTitle(), vodProgram);
+                                String title = vodProgram.getProgramTitle();
+                                if (title == null || title.trim().length() == 0) {
+                                    Log.w(TAG, "Neither series ID nor title to file "
+                                            + describeItem(vodProgram, parser));
+                                }
+                                vodProgramResponse.addItem(title, vodProgram);
                             }
+                        } else if (today.after(start)) {
+                            expiredCount++;
+                            Log.d(TAG, "Left out, publish end " + end + " is not in the future: "
+                                    + describeItem(vodProgram, parser));
+                        } else {
+                            notStartedCount++;
+                            Log.d(TAG, "Left out, publish start " + start + " is not in the past: "
+                                    + describeItem(vodProgram, parser));
                         }
                     }
                 	
@@ -388,8 +437,34 @@
         	eventType = parser.next();
         }
         
+        // Both cases return normally, so the log is the only place where they show up at once.
+        if (!done)
+        {
+        	Log.w(TAG, "Document ended without a closing " + VODPROVIDERRESPONSE + " tag");
+        }
+        if (!hasStatusReading)
+        {
+        	Log.w(TAG, "No " + RETURNSTATUS + " block, the response carries no status");
+        }
+        int keptCount = itemCount - notStartedCount - expiredCount;
+        Log.i(TAG, "Parsed " + itemCount + " items: " + keptCount + " kept, "
+        		+ notStartedCount + " not started, " + expiredCount + " expired");
+
         // Non-null after any normal run, since START_DOCUMENT always comes before the loop reaches
         // a tag.
         return vodProgramResponse;
     }
+
+	/**
+	 * Identifies an item in a log line by its title, its series ID and the parser's position. The
+	 * first two may still be unset when the item is only partly read. Access values such as the
+	 * auth code are kept out of the log on purpose.
+	 */
+	private static String describeItem(VodProgramData item, XmlPullParser parser)
+	{
+		return "item with title \"" + item.getProgramTitle()
+				+ "\", series ID \"" + item.getSeriesID()
+				+ "\" at line " + parser.getLineNumber()
+				+ ", column " + parser.getColumnNumber();
+	}
 }
